Plates whose weight has no entry of its own are drawn as if they were the smallest plates. A 30 kg plate gets the smallest disc, a light-plate color and a Painted material, and a 100 lb plate fares no better, so the picture contradicts the load. An unlisted weight should take its size, color and material from the nearest listed weight in its unit, with ties going to the lighter one. This applies under every finish, and Black should then recolor unlisted plates that count as bumpers. Listed weights, and plates lighter than every listed weight, must look as they do today.

createLook hands the plate to four private lookups: getColorSchemeForPlate, getBumperMaterial, getBumperPlateSize and getIronPlateSize. Each one branches on plate.unit and then on plate.weight with exact Double equality. A weight without its own branch falls to else, and the comment on the color lookup says so for 2.4: heavyBumperE for kilograms and steelScheme for pounds.

The else branches are reasonable for a tiny plate, because their sizes are the smallest ones in the tables. The trouble is that they catch everything unlisted, whether it is lighter than the lightest entry, between two entries, or heavier than the heaviest. Exact equality has no notion of order, so the lookup cannot tell a very heavy plate from a very light one.

A 30 kg plate shows this clearly. With a finish other than Steel or Black and a style other than Minimal, it gets heavyBumperE, Painted, a diameter of 135 and a thickness of 12, while a 25 kg plate gets heavyBumperA, Bumper, 450 and 68. With the Steel finish the 30 kg plate is 135 by 11, and the 25 kg one is 450 by 40. The heavier plate is therefore drawn as the much smaller disc in both cases.

I want the choice of entry made once, before any table is read. A new getTablePlate takes the real plate and returns a TablePlate, which holds only a unit and a weight. createLook builds it at the top and passes it to all four lookups, so size, color and material always come from the same entry. If each table did its own rounding, a plate could end up with the diameter of one weight and the color of another.

Turning every branch into a threshold such as "25 and up" would also cure the heavy case. It would mean rewriting every row of four tables, and it would treat 44.1 lb as 35 lb although it is almost 45. Taking the nearest weight suits such near misses better: 44.1 is 0.9 away from 45 and 9.1 away from 35, so it reads the 45 lb entry. Interpolating sizes is another option, but colors and materials have no in-between values, so those would still need a nearest entry.

The listed weights go into two lists, one per unit, ordered from light to heavy. getTablePlate walks the list with reduce and moves to the next weight only when it is strictly closer. The strict comparison settles ties: 7.5 kg is 2.5 away from both 5 and 10, so it stays on 5. I prefer the lighter plate there, because a plate that is not clearly a 10 kg bumper should not be drawn as a full-size one. A listed weight has distance zero to itself and nothing can be strictly closer, so it always resolves to itself.

Plates lighter than the first listed weight need separate care. The nearest entry for 0.5 kg would be 1 kg, which would enlarge a plate that the else branch already draws sensibly. getTablePlate therefore returns such a weight unchanged, and it reaches the else branches as before. The same holds for a 1.25 lb plate, since the pound list starts at 2.5. The boundary is sharp, so 0.99 kg still takes the fallback while 1.01 kg takes the 1 kg entry, and I accept that in order to leave the light plates alone.

With this in place the 30 kg plate resolves to 25, because 25 is the closest entry at a distance of 5. It gets heavyBumperA, Bumper, 450 and 68, or 450 by 40 with the Steel finish. A 100 lb plate, which today gets steelScheme, Steel and 135 by 12 with a finish such as Black, resolves to 55 lb and becomes a Bumper of 450 by 90. Smaller unlisted weights shift too: 2.4 kg now reads the 2.5 kg entry, so its color goes from heavyBumperE to heavyBumperA.

The material change has a consequence for the Black finish, which recolors only plates whose material is Bumper. A 30 kg plate is Painted today and keeps its own scheme under Black, but once it counts as a Bumper it turns black like the 25 kg plate beside it. In the Minimal style the colors are shared by all plates, so only the size and the material differ there.

The signature of createLook stays the same, so the code that calls it still compiles, including the barbell view and the plate icons. Those places draw from the returned look, so an unlisted heavy plate will probably take more room along the bar than it does now. That is the intended result, but it is worth checking that a sleeve full of such plates still lays out well.

Several comments describe the exact matching and have to follow. The file header says the tables are keyed by exact weight, and the color comment uses 2.4 as its example of a fallback. The material comment says that any pound weight outside the six listed ones is Steel, which is no longer true for 100 lb. I also want both size tables to state what their else branches are for, because that is the assumption that went wrong. The two weight lists must match the rows of the size tables, so a new row needs its weight in the list as well, or a plate of that weight will resolve to a neighbor.

A test should pin down that 30 kg gives the same look as 25 kg, and 100 lb the same as 55 lb, with the Steel finish and with at least one other. It should check that 7.5 kg equals 5 kg, which fixes the tie rule, and that 0.5 kg keeps its 135 diameter and heavyBumperE color. A pass over every listed weight in both units, compared with the table values, would guard against a weight missing from the lists. One case with 30 kg and the Black finish should expect blackScheme.

@@ -2,9 +2,10 @@
  * Turns a plate, a finish and a style into drawing data: fill, edge and label colors, a material,
  * a diameter and a thickness. createLook picks the branch. Steel finish uses the iron size table
  * and Iron material. Every other finish uses the color, material and size tables keyed by unit and
- * exact weight. The Minimal style replaces the colors with the shared minimal fill and label, uses
- * Color.f for the edge and sets usesAccent. The Black finish only replaces the colors of plates
- * whose material is Bumper.
+ * weight. A weight that the tables do not list borrows the entry of the nearest listed weight. The
+ * Minimal style replaces the colors with the shared minimal fill and label, uses Color.f for the
+ * edge and sets usesAccent. The Black finish only replaces the colors of plates whose material is
+ * Bumper.
  */
 package app.lifting
 
@@ -15,6 +16,13 @@
 import com.ralnodor.app.feature.tools.lifting.PlateFinish
 import com.ralnodor.app.feature.tools.lifting.PlateMaterial
 import com.ralnodor.app.feature.tools.lifting.PlateStyle
+import kotlin.math.abs
+
+/**
+ * The unit and weight that the tables are read with. The weight is either a listed one or lighter
+ * than every listed one.
+ */
+private class TablePlate(val unit: LoadUnit, val weight: Double)
 
 /**
  * usesAccent is true only when the style is Minimal. diameter and thickness are copied straight
@@ -73,11 +81,12 @@
             style: PlateStyle,
         ): PlateLook {
             val minimal = style == PlateStyle.Minimal
+            val tablePlate = getTablePlate(plate)
 
             // The iron look ignores the plate's bumper material and always reports Iron. It keeps
             // the iron colors unless the style is Minimal.
             if (finish == PlateFinish.Steel) {
-                val sizeParams = getIronPlateSize(plate)
+                val sizeParams = getIronPlateSize(tablePlate)
 
                 return PlateLook(
                     fill = if (minimal) minimalFill else ironScheme.fill,
@@ -90,9 +99,9 @@
                 )
             }
 
-            val colorScheme = getColorSchemeForPlate(plate)
-            val material = getBumperMaterial(plate)
-            val sizeParams = getBumperPlateSize(plate)
+            val colorScheme = getColorSchemeForPlate(tablePlate)
+            val material = getBumperMaterial(tablePlate)
+            val sizeParams = getBumperPlateSize(tablePlate)
 
             if (minimal) {
                 return PlateLook(
@@ -124,12 +133,41 @@
             )
         }
 
-        /**
-         * Matching uses exact Double equality, so a weight such as 2.4 falls to the else branch:
-         * heavyBumperE for kilograms, steelScheme for pounds. Several light kilogram plates reuse
-         * the schemes of the heavy ones, for example 2.5 with 25.
-         */
-        private fun getColorSchemeForPlate(plate: Plate): PlateColorScheme {
+        // Weights with their own row in the size tables, lightest first
+        private val kgTableWeights = listOf(1.0, 1.25, 1.5, 2.0, 2.5, 5.0, 10.0, 15.0, 20.0, 25.0)
+        private val lbTableWeights = listOf(2.5, 5.0, 10.0, 15.0, 25.0, 35.0, 45.0, 55.0)
+
+        /**
+         * Picks the table entry that stands for the plate. A listed weight stands for itself. Any
+         * other weight takes the nearest listed one, and a tie goes to the lighter plate, so 7.5 kg
+         * reads the 5 kg entry. A plate lighter than every listed weight keeps its own weight and
+         * reaches the else branches of the tables.
+         */
+        private fun getTablePlate(plate: Plate): TablePlate {
+            val listedWeights = when (plate.unit) {
+                LoadUnit.Kg -> kgTableWeights
+                LoadUnit.Lb -> lbTableWeights
+            }
+
+            if (plate.weight < listedWeights.first()) {
+                return TablePlate(plate.unit, plate.weight)
+            }
+
+            // The strict comparison keeps the lighter weight on a tie
+            val nearest = listedWeights.reduce { best, next ->
+                if (abs(next - plate.weight) < abs(best - plate.weight)) next else best
+            }
+
+            return TablePlate(plate.unit, nearest)
+        }
+
+        /**
+         * Plates lighter than every listed weight fall to the else branch: heavyBumperE for
+         * kilograms, steelScheme for pounds. The listed 5 lb and 2.5 lb plates use steelScheme too.
+         * Several light kilogram plates reuse the schemes of the heavy ones, for example 2.5 with
+         * 25.
+         */
+        private fun getColorSchemeForPlate(plate: TablePlate): PlateColorScheme {
             return when (plate.unit) {
                 LoadUnit.Kg -> when (plate.weight) {
                     25.0 -> heavyBumperA
@@ -157,11 +195,11 @@
         }
 
         /**
-         * Kilogram plates of 5 kg and below are Painted, except 1.25, which is Steel. In pounds,
-         * anything other than the six listed weights is Steel. Because only Bumper is recolored in
+         * The else branch is Painted for kilograms and Steel for pounds. It takes the plates from
+         * 5 kg or 5 lb down, except 1.25 kg, which is Steel. Because only Bumper is recolored in
          * createLook, the Black finish leaves these plates in their own schemes.
          */
-        private fun getBumperMaterial(plate: Plate): PlateMaterial {
+        private fun getBumperMaterial(plate: TablePlate): PlateMaterial {
             return when (plate.unit) {
                 LoadUnit.Kg -> when (plate.weight) {
                     25.0, 20.0, 15.0, 10.0 -> PlateMaterial.Bumper
@@ -178,9 +216,10 @@
         /**
          * Each pair is diameter to thickness. Bumper plates of 10 kg or 10 lb and up share the
          * full 450 diameter and differ only in thickness, from 36 up to 68 for kilograms and from
-         * 27 up to 90 for pounds.
-         */
-        private fun getBumperPlateSize(plate: Plate): Pair<Float, Float> {
+         * 27 up to 90 for pounds. The else branches, 135 to 12 in both units, are only for plates
+         * lighter than every listed weight.
+         */
+        private fun getBumperPlateSize(plate: TablePlate): Pair<Float, Float> {
             return when (plate.unit) {
                 LoadUnit.Kg -> when (plate.weight) {
                     25.0 -> 450f to 68f
@@ -212,9 +251,10 @@
         /**
          * In this table the diameter shrinks with weight: 15 kg is 400 across here against 450 as
          * a bumper. The heavier plates are also thinner, so a 20 kg plate is 34 thick here against
-         * 58 as a bumper.
-         */
-        private fun getIronPlateSize(plate: Plate): Pair<Float, Float> {
+         * 58 as a bumper. The else branches, 135 to 11 for kilograms and 135 to 12 for pounds, are
+         * only for plates lighter than every listed weight.
+         */
+        private fun getIronPlateSize(plate: TablePlate): Pair<Float, Float> {
             return when (plate.unit) {
                 LoadUnit.Kg -> when (plate.weight) {
                     25.0 -> 450f to 40f
